The report checks in the geometry test only confirm that lines are present. A report that kept the windowed "size: 640 x 480" line next to the screen size after going full screen would still pass. So would one that kept showing the screen size after leaving full screen. The test should also confirm that stale size lines are gone and that the int overload of SetSize is reported.

Every report check goes through assertReports. It fetches ReportCapabilities once and asserts that each expected line, with a trailing newline, is contained in the text. Containment is the only question it can answer. In geometryAndFullScreen the full-screen step asserts that "size: W x H" for the screen is present. It never asserts that the windowed "size: 640 x 480" has gone. The same gap exists in the other direction after SetFullScreen(0), and after PrefFullScreen with the 7 x 8 size. A report that printed both sizes, or failed to drop one when switching, would satisfy every assertion. Swapping between the two sizes is the whole point of full screen, so these missing checks matter.

I want a sibling helper that asserts absence. It should read the report the same way and use the same newline anchoring, so both helpers treat lines identically. Matching a whole line also keeps "size: 7 x 8" from being confused with a line like "size: 7 x 80". I prefer a second helper to a flag on assertReports. The existing varargs signature stays untouched, and each call site reads plainly as "reports" or "does not report". Inlining assertFalse with ReportCapabilities at each site would repeat the newline detail, which the helper's comment already explains once.

One edge case needs care. If GetScreenSize happened to return 640 x 480, the screen line and the windowed line would be identical, and an absence check would fail for no real reason. So I compute whether the screen differs from the stored size once, and guard the two 640 x 480 absence checks with it. The screen line is built twice today, so I name it once as screenLine. There is also a smaller gap. After window.SetSize(7, 8) only the position is asserted, so the int overload's effect on the report is never checked, unlike the array overload. I add a presence check for "size: 7 x 8" while windowed. After PrefFullScreen I add a check that it is absent. No realistic screen is 7 x 8, so I leave that one unguarded.

Take an example. Suppose GetScreenSize gives 1920 x 1080, and a full-screen report contains both "size: 1920 x 1080\n" and "size: 640 x 480\n". Today assertReports("size: 1920 x 1080") passes and the test goes on. With the new check, assertDoesNotReport("size: 640 x 480") fails and prints the whole report. If instead the screen is 640 x 480, screenDiffers is false and the two guarded absence checks are skipped.

No existing assertion is dropped or loosened. The comment on leaving full screen gains a clause saying the screen size is no longer reported, so it stays accurate. Nothing outside the test class changes.

@@ -19,6 +19,15 @@
       // Appending the newline keeps "frames: 2" from matching "frames: 20"; the whole report is
       // the failure message.
       assertTrue(report.contains(line + "\n"), report);
+    }
+  }
+
+  private void assertDoesNotReport(String... lines) {
+    String report = window.ReportCapabilities();
+    for (String line : lines) {
+      // Anchored on the newline like assertReports, so forbidding "size: 7 x 8" does not reject
+      // "size: 7 x 80".
+      assertFalse(report.contains(line + "\n"), report);
     }
   }
 
@@ -50,19 +59,32 @@
     window.SetPosition(10, 20);
     window.SetFullScreen(1);
     int[] screen = window.GetScreenSize();
+    String screenLine = "size: " + screen[0] + " x " + screen[1];
+    // The absence checks below only mean something when the screen differs from 640 x 480.
+    boolean screenDiffers = screen[0] != 640 || screen[1] != 480;
     // Full screen moves the window to 0,0 and reports the screen size instead of 640 x 480.
     assertArrayEquals(new int[] {0, 0}, window.GetPosition());
-    assertReports("size: " + screen[0] + " x " + screen[1]);
+    assertReports(screenLine);
+    if (screenDiffers) {
+      assertDoesNotReport("size: 640 x 480");
+    }
     window.SetFullScreen(0);
-    // Leaving full screen restores the stored position and size.
+    // Leaving full screen restores the stored position and size, and the screen size is no
+    // longer reported.
     assertArrayEquals(new int[] {10, 20}, window.GetPosition());
     assertReports("name: view", "size: 640 x 480");
+    if (screenDiffers) {
+      assertDoesNotReport(screenLine);
+    }
     window.SetPosition(new int[] {5, 6});
     window.SetSize(7, 8);
     assertArrayEquals(new int[] {5, 6}, window.GetPosition());
+    // The int overload of SetSize is reported like the array one.
+    assertReports("size: 7 x 8");
     window.PrefFullScreen();
     assertArrayEquals(new int[] {0, 0}, window.GetPosition());
-    assertReports("size: " + screen[0] + " x " + screen[1]);
+    assertReports(screenLine);
+    assertDoesNotReport("size: 7 x 8");
   }
 
   @Test
